Make `select` in `LoadBalancedCacheFriendlyNodeSelector` fail clearly on bad arguments. Today an empty candidate list is caught only by an `assert`, which does nothing when JVM assertions are disabled, so the caller gets an unrelated collection error instead. A fitness list whose size differs from the candidate list is not reported at all, and candidates can silently drop out of the selection. Both cases should always be rejected with an `IllegalArgumentException` whose message states what is wrong, including the two sizes and any candidates left without a fitness. Document this contract on `select`. Selection for valid arguments must not change.

The only argument check in `select` is `assert(candidateNodes.isNotEmpty())`. Kotlin's `assert` throws only when the JVM runs with assertions enabled, and production processes usually run without them. The check therefore helps in tests and is absent where a bad call would be hardest to diagnose. Even when it fires, it produces an `AssertionError` with no specific message.

The second gap is in `centroidDistances.zip(fitnessProbabilities)`. `zip` stops at the end of the shorter list and reports nothing. If there are fewer fitness values than distances, the trailing nodes are never scored and can never be returned. If there are more, the surplus is ignored, although a surplus suggests that the two lists were built from different sets of nodes and that the pairing is wrong. Either way the caller receives a plausible `NodeId`, and the only symptom is skewed load.

The two gaps also meet. The comment above `sortedScores.first()` says that the non-empty assertion is meant to rule out an empty list there. That does not hold for two candidates and an empty fitness list: the assertion passes, `zip` yields nothing, and `first()` throws `NoSuchElementException` with the text "List is empty." That message names neither argument, and the candidate list was not the empty one. The comment has to be corrected along with the check.

I will use `require` for both conditions at the top of `select`. It runs regardless of JVM flags, and `IllegalArgumentException` is the usual Kotlin signal for a caller's mistake. Giving the `assert` a message would still leave it disabled in production. Falling back to a default fitness for unmatched candidates would hide the mistake and invent a score. Checking just before the `zip` would also work, but checking on entry rejects the call before any distances are filled in, and it keeps both preconditions together.

The size message should help whoever reads it in a log, so it gives both sizes and then says what is unmatched. When fitness values are missing, it lists the candidates from the position where the fitness list ends, because those are the ones `zip` would lose. When there are too many, it gives the number of surplus values, since there is no node to name. The text is built inside the `require` lambda, so a valid call pays only for two cheap comparisons.

Take candidates A, B and C with two fitness values, and assume that the distances keep the candidates' order, as they probably do. At present A and B are scored, C disappears, and A or B is returned. With the new check the call fails with "cannot select a node: got 3 candidate nodes but 2 fitness values; candidate nodes without a fitness: [C]", where C appears as its `NodeId` prints. For an empty candidate list with assertions disabled, the present code passes the check and probably gets as far as `first()`. The new code stops at once with "cannot select a node: the list of candidate nodes is empty".

Callers will notice two differences. An empty candidate list now gives `IllegalArgumentException` instead of `AssertionError` or a collection exception, and mismatched sizes throw where they used to return a node. I will state both in KDoc on `select`, together with the rule that the fitness list follows the candidates' order. It still has to be checked that no caller catches the old exception types or relies on lists of different length. `IndexGuiceModule` creates the selector through its no-argument constructor, which stays as it is.

Tests should pin down four rejected calls: no candidates, too few fitness values, too many, and an empty fitness list with candidates present. Each should expect `IllegalArgumentException`, and the mismatch cases should check the sizes in the message, so that they pass with or without assertions enabled. One call with a single candidate and a single fitness value should still return that candidate, which confirms that valid input passes both checks. The scoring and the random choice among equal top scores need no new tests, because I leave that logic alone.

@@ -16,12 +16,38 @@
 
     private val random: SplitMix64Random = SplitMix64Random()
 
+    /**
+     * Selects one of the candidate nodes, preferring greater scores and picking at random among equal top
+     * scores.
+     *
+     * @param candidateNodes the nodes to choose from, must not be empty.
+     * @param fitnessProbabilities the fitness of each candidate, exactly one value per candidate and in the
+     * same order as [candidateNodes].
+     * @param knownCentroidDistances the known centroid distances, keyed by node.
+     * @throws IllegalArgumentException if there are no candidate nodes, or if the number of fitness values
+     * differs from the number of candidate nodes.
+     */
     override fun select(
         candidateNodes: List<NodeId>,
         fitnessProbabilities: List<Fitness>,
         knownCentroidDistances: Map<NodeId, Double>
     ): NodeId {
-        assert(candidateNodes.isNotEmpty())
+        require(candidateNodes.isNotEmpty()) {
+            "cannot select a node: the list of candidate nodes is empty"
+        }
+
+        // Pairing lists of different sizes would silently ignore the tail of the longer one, so a mismatch is
+        // rejected here.
+        require(fitnessProbabilities.size == candidateNodes.size) {
+            val unmatched = if (fitnessProbabilities.size < candidateNodes.size) {
+                "candidate nodes without a fitness: ${candidateNodes.drop(fitnessProbabilities.size)}"
+            } else {
+                "fitness values without a candidate node: ${fitnessProbabilities.size - candidateNodes.size}"
+            }
+
+            "cannot select a node: got ${candidateNodes.size} candidate nodes but " +
+                "${fitnessProbabilities.size} fitness values; $unmatched"
+        }
 
         // minDistance is the smallest distance, so the closest node gets ratio 1 and farther nodes
         // get proportionally less.
@@ -34,6 +60,8 @@
 
         // The scores for each node are computed by their rank after ranking by distance. This function prefers
         // greater scores.
+        // There is one fitness value per candidate, as checked on entry, so zip does not cut off any candidate
+        // for lack of a fitness.
         val nodeScores = centroidDistances.zip(fitnessProbabilities).sortedByDescending { it.first.second }.map { entry ->
 
             val fitnessFactor = if (!entry.second.isOutlier) {
@@ -72,8 +100,8 @@
         }
 
         var maxScoreMaxIndex = 0
-        // first() throws on an empty list, which the non-empty assertion above is meant to rule
-        // out.
+        // first() throws on an empty list. The checks on entry rule that out: there is at least one candidate,
+        // and each candidate has a fitness to be scored with.
         val currentScore = sortedScores.first()
 
         // Scores are sorted in descending order, so the loop stops at the first score below the
